When the practice drawer is opened, its question list and gambit type grid appear wherever they were last scrolled, so the highlighted question or type can be out of sight after the learner has paged far ahead. Opening the drawer should bring the current question and type into view, leaving a list still when its highlighted entry already shows. Learners then see at once where they are.

The setup in initView gives detailListenLeftList a plain LinearLayoutManager and rvRightTop a two-column GridLayoutManager, and nothing there ties the scroll position of either list to what is selected. The highlighted positions live in selectedTypeIndex for the questions and selectedTopIndex for the gambit types. The question highlight probably moves while the drawer is shut, as the learner swipes through the pages, so a list can sit at its top while the marked row is far below. The screen is opened both from the hot-topic list and from a clock detail page, and the drawer needs no new input from either.

The right moment to scroll is when the drawer starts to open. Doing it in onDrawerOpened would be simpler to write, but that callback comes after the slide has finished, so the learner would watch the lists jump. Scrolling on every page change would also leave a gap: someone can open the drawer, scroll away by hand and close it, and the highlight would be hidden again next time. I therefore listen for onDrawerStateChanged and act only when the new state is not STATE_IDLE and leftLayout is not yet visible. At the start of an opening slide the drawer has no part on screen, so the check passes; when it starts to close it is still visible, so nothing moves under the learner.

For the scrolling itself I use scrollToPosition and not an offset variant that pins the row to the top. It moves only as far as needed, so a row that is already fully shown stays where it is. The grid is a RecyclerView and takes the call directly. The question list is a wrapper view from a library, and I would have to check what scroll methods it offers, so I keep the LinearLayoutManager that is handed to it and call that instead. A local variable passed to the helper is enough; no new field is needed.

Take a list with room for eight rows, resting at the top, and selectedTypeIndex at 14. Today the drawer opens on rows 0 to 7 and the highlight is missing; with the change row 14 is in view as the drawer slides in. With selectedTypeIndex at 2, both versions show rows 0 to 7 and nothing shifts. An index of -1 means nothing is selected, and each list is skipped on its own in that case, so the grid can still scroll while the questions have no selection.

An index that has gone stale against a shorter list should be harmless, because the layout manager drops an out-of-range target at the next layout. A UI test should pin down three things: a far selection is visible after opening, a selection already in view causes no movement, and closing the drawer after a manual scroll does not move the lists until the next opening.

@@ -231,8 +231,10 @@
             ivRight.setVisibility(View.GONE);
             // 中间右侧抽屉布局
             setupDrawer();
-            detailListenLeftList.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager typeLayoutManager = new LinearLayoutManager(this);
+            detailListenLeftList.setLayoutManager(typeLayoutManager);
             rvRightTop.setLayoutManager(new GridLayoutManager(this, 2));
+            showSelectionOnDrawerOpen(typeLayoutManager);
 
             // A grid tap clears the old highlight, switches gambitId, refetches the questions and
             // highlights the new cell; selectedTypeIndex is reset because the question list is
@@ -518,6 +520,30 @@
     }
 
     /**
+     * Scrolls the question list and the gambit type grid to their highlighted entries each time
+     * the drawer starts to open. A list whose highlighted entry is already in view does not move.
+     */
+    private void showSelectionOnDrawerOpen(final LinearLayoutManager typeLayoutManager) {
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // The drawer is still off screen when an opening slide begins; once any part of it
+                // shows, the lists are left where the user put them.
+                if (newState == DrawerLayout.STATE_IDLE || drawerLayout.isDrawerVisible(leftLayout)) {
+                    return;
+                }
+                // An index of -1 means that nothing is selected in that list.
+                if (selectedTopIndex != -1) {
+                    rvRightTop.scrollToPosition(selectedTopIndex);
+                }
+                if (selectedTypeIndex != -1) {
+                    typeLayoutManager.scrollToPosition(selectedTypeIndex);
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the platform's status_bar_height dimension, in pixels, by resource name.
      */
     public static int getStatusBarHeight(Context context) {
